For a node the flow has already reached, the rule that decides which round's operators are shown, and under which key they come back, is written out in full three times: for the paged view, for a single chosen status, and for all statuses together. The copies agree today, but any change to the rule has to be repeated correctly in each, and a missed one would make the views disagree about the same node. Please rework this part so the rule exists once and all three views follow it. Responses must stay exactly as they are.

The part of this command that handles a reached node does one small job three times. It takes what getChartNodeOperator returns, picks a round, takes the ALL list of that round, files it under a status, and files the status map under a round key. The paged branch, the single-status branch and getAllOperator each spell this out with their own nested ifs, their own loop over keySet and their own chain of null checks.

The rule has enough detail to be easy to get wrong. When arriveCount is above 1, that value is the round to read, yet the result goes under key 1. Otherwise the requested round is used if it is at least 1; if it is below 1, the first key that operatorData iterates over takes its place. The output key is then that round itself. So the round read and the round returned match in one case and differ in the other, and each copy has to remember that.

As far as I can tell the three copies agree, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone decides that the default should be the latest round instead of the first one iterated, they have to find three places that look alike but are not identical. The paged branch goes through a local chartNodeOperator, the single-status branch calls getOperatorData repeatedly, and getAllOperator uses Objects.isNull and overwrites its own parameter.

I want to split the rule into the steps that really are separate. One method decides which round to read, one fetches the ALL list for a round or gives null, and one wraps a status map under the right key. On top of these, a fourth method covers the two branches that run a single query, because their reshaping is the same from start to finish. getAllOperator uses the three small steps directly, since it collects several statuses before it wraps anything.

The tempting alternative is to make the single-status case a one-pass version of getAllOperator, or to feed all three views through one big method. I decide against that because the totals differ. getAllOperator adds a status's total only when the chosen round has a list for it, while the single-status branch returns the service's total without looking at the list. Merging those would either change a number or need a flag, and a flag is a worse thing to own than two short callers.

I also leave the total where it is put into the map, outside the shared code. Passing it through a method with a long parameter could change the boxed type stored under "total" if getTotal returns something narrower. It probably serialises to the same text, but responses are meant to stay as they are, so there is no reason to take the chance.

Take a paged request with arriveCount 3, status ALL, and operatorData holding round 3 with the ALL list [a, b]. Today the first arm reads get(3), puts [a, b] into the status map and files it under 1, so operatorInfo is {1: {ALL: [a, b]}}. With the shared rule, chooseRound returns 3 at once, getRoundOperators returns [a, b], and toOperatorInfo picks key 1 because an arrival round is requested. The result is the same {1: {ALL: [a, b]}}.

Now take arriveCount 1, a requested round of 0, and operatorData with the single key 2 whose ALL list is [c]. Today the second arm sees 0 below 1, walks keySet, settles on 2 and returns {2: {ALL: [c]}}. The new rule sees the same 0, finds the map neither null nor empty, takes the first key of the iterator, which is 2, and returns it as both the round to read and the key. Using the iterator directly gives the same first element as a loop that breaks after one pass.

The empty cases need care, because they still produce an entry. If operatorData is null or empty and the requested round is 0, the present code leaves the round at 0 and returns {0: {}}. I keep that: chooseRound falls through to the round it was given, getRoundOperators gives null, the status map stays empty, and it is still wrapped. Returning an empty outer map would look tidier, but a front end that reads the first entry could notice the difference.

The loop in getAllOperator carries state from one status to the next, and that must survive. If the first status returns nothing, the round stays below 1 and the next status gets to choose; once a status settles on round 2, later ones are read from round 2 even if their own first key is 4. Assigning the result of chooseRound back to operateRound on each pass keeps this, because a value of 1 or more is returned untouched when no arrival round is requested. I want the comment there to say so, since the carrying is now a single assignment and easy to miss.

The test for an arrival round, arriveCount above 1, also appears twice in getPageQueryParamsEntity, where it decides which round goes into the query. That is the same threshold seen from the other side: if the query asked for one round and the reshaping read another, the list would come back empty. So I give the condition a name and use it there too. The assignments and the fallback to the VO's own round stay as they are.

There is little else to adjust. Objects is used only for the null checks in getAllOperator, so its import goes once those checks do. The timing messages stay in place, and each still covers its reshaping step, apart from the final wrapping in getAllOperator, which sits outside the timed section both before and after. The new methods are private, and the constructors are not touched, so the service that builds this command, from the VO and also from the eight separate arguments, compiles and behaves as it does now.

One point about types is worth checking. The two branches hold the requested round as an Integer, and I pass it to an int parameter, so a null would fail on unboxing. The present comparison with 1 fails the same way when no arrival round is requested, and when one is requested getPageQueryParamsEntity has already set the round. That means no input starts failing that works today. I keep reading the round before the query runs, so it does not matter whether the service alters the parameter object.

A test should run all three views over the same stubbed service data and compare operatorInfo. The useful inputs are an arriveCount of 3 with data in round 3, an arriveCount of exactly 1 to pin the boundary, a requested round of 0 with a single round 2, and null operatorData. For the view over all statuses I would add a case where the first status is empty and the second has data in round 2, checking that the key is 2 and that the total counts only statuses with a list.

@@ -46,7 +46,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -205,42 +204,10 @@
             ChartNodeOperatorGroupEntity chartNodeOperatorGroup =
                     ServiceUtil.getService(RequestDataServiceImpl.class, user).getChartNodeOperator(requestId, workflowId, nodeId, pageQueryParamsEntity);
             cmdExecuteLog.addExeCmdMsg("获取流程图时间维度操作人分页数据耗时：" + (System.currentTimeMillis() - t0));
-            // operatorData maps round to a map of status to operators.
-            Map<Integer, Map<String, List<ChartNodeOperatorEntity>>> chartNodeOperator = chartNodeOperatorGroup.getOperatorData();
-            Map<Integer, Map<String, List<ChartNodeOperatorEntity>>> newMap = new HashMap<>();
-            Map<String, List<ChartNodeOperatorEntity>> statusMap = new HashMap<>();
             t0 = System.currentTimeMillis();
-            // Reads the requested arrival round but always files it under key 1. For example,
-            // arriveCount 3 takes operatorData[3][ALL] and returns it as operatorInfo[1][status].
-            if (arriveCount > 1) {
-                if (chartNodeOperatorGroup.getOperatorData() != null &&
-                        chartNodeOperatorGroup.getOperatorData().get(arriveCount) != null &&
-                        chartNodeOperatorGroup.getOperatorData().get(arriveCount).get(ChartNodeOperatorGroupEnum.ALL.getStatus()) != null) {
-                    statusMap.put(pageQueryParamsEntity.getStatus(),
-                            chartNodeOperator.get(arriveCount).get(ChartNodeOperatorGroupEnum.ALL.getStatus()));
-                }
-                newMap.put(1, statusMap);
-            } else {
-                // Uses the first key the operatorData map's iteration returns; if operatorData is
-                // null the round is left unchanged and an empty status map is returned under it.
-                if (operateRound < 1) {//轮次没传默认取第一个
-                    if (chartNodeOperatorGroup.getOperatorData() != null) {
-                        for (Integer i : chartNodeOperatorGroup.getOperatorData().keySet()) {
-                            operateRound = i;
-                            break;
-                        }
-                    }
-                }
-                // Only the ALL list of the chosen round is used, and it is placed under the
-                // requested status key, which is ALL whenever none was sent.
-                if (chartNodeOperatorGroup.getOperatorData() != null &&
-                        chartNodeOperatorGroup.getOperatorData().get(operateRound) != null &&
-                        chartNodeOperatorGroup.getOperatorData().get(operateRound).get(ChartNodeOperatorGroupEnum.ALL.getStatus()) != null) {
-                    statusMap.put(pageQueryParamsEntity.getStatus(),
-                            chartNodeOperator.get(operateRound).get(ChartNodeOperatorGroupEnum.ALL.getStatus()));
-                }
-                newMap.put(operateRound, statusMap);
-            }
+            // The status key is ALL whenever the caller sent none.
+            Map<Integer, Map<String, List<ChartNodeOperatorEntity>>> newMap =
+                    buildSingleStatusInfo(chartNodeOperatorGroup, operateRound, pageQueryParamsEntity.getStatus());
             cmdExecuteLog.addExeCmdMsg("获取流程图时间维度操作人分页数据后业务处理耗时：" + (System.currentTimeMillis() - t0));
             returnMap.put("operatorInfo", newMap);
             // total and isHasMore come straight from the service, so the front end can page on
@@ -265,36 +232,9 @@
                 t0 = System.currentTimeMillis();
                 ChartNodeOperatorGroupEntity chartNodeOperatorGroup = ServiceUtil.getService(RequestDataServiceImpl.class, user).getChartNodeOperator(requestId, workflowId, nodeId, pageQueryParamsEntity);
                 cmdExecuteLog.addExeCmdMsg("获取流程图操作状态维度操作人数据耗时：" + (System.currentTimeMillis() - t0));
-                Map<Integer, Map<String, List<ChartNodeOperatorEntity>>> newMap = new HashMap<>();
-                Map<String, List<ChartNodeOperatorEntity>> statusMap = new HashMap<>();
                 t0 = System.currentTimeMillis();
-                if (arriveCount > 1) {
-                    if (chartNodeOperatorGroup.getOperatorData() != null &&
-                            chartNodeOperatorGroup.getOperatorData().get(arriveCount) != null &&
-                            chartNodeOperatorGroup.getOperatorData().get(arriveCount).get(ChartNodeOperatorGroupEnum.ALL.getStatus()) != null) {
-                        // As in the paged branch, the service's ALL list for the round is stored
-                        // under the requested status.
-                        statusMap.put(pageQueryParamsEntity.getStatus(),
-                                chartNodeOperatorGroup.getOperatorData().get(arriveCount).get(ChartNodeOperatorGroupEnum.ALL.getStatus()));
-                    }
-                    newMap.put(1, statusMap);
-                } else {
-                    if (operateRound < 1) {//轮次没传默认取第一个
-                        if (chartNodeOperatorGroup.getOperatorData() != null) {
-                            for (Integer i : chartNodeOperatorGroup.getOperatorData().keySet()) {
-                                operateRound = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (chartNodeOperatorGroup.getOperatorData() != null &&
-                            chartNodeOperatorGroup.getOperatorData().get(operateRound) != null &&
-                            chartNodeOperatorGroup.getOperatorData().get(operateRound).get(ChartNodeOperatorGroupEnum.ALL.getStatus()) != null) {
-                        statusMap.put(pageQueryParamsEntity.getStatus(),
-                                chartNodeOperatorGroup.getOperatorData().get(operateRound).get(ChartNodeOperatorGroupEnum.ALL.getStatus()));
-                    }
-                    newMap.put(operateRound, statusMap);
-                }
+                Map<Integer, Map<String, List<ChartNodeOperatorEntity>>> newMap =
+                        buildSingleStatusInfo(chartNodeOperatorGroup, operateRound, pageQueryParamsEntity.getStatus());
                 cmdExecuteLog.addExeCmdMsg("获取流程图操作状态维度操作人后业务处理耗时：" + (System.currentTimeMillis() - t0));
                 returnMap.put("operatorInfo", newMap);
                 returnMap.put("total", chartNodeOperatorGroup.getTotal());
@@ -323,7 +263,6 @@
      */
     private Map<String, Object> getAllOperator(long requestId, long workflowId, long nodeId, int operateRound, PageQueryParamsEntity pageQueryParamsEntity,List<Object> logInfos) {
         Map<String, Object> returnMap = new HashMap<>();
-        Map<Integer, Map<String, List<ChartNodeOperatorEntity>>> newMap = new HashMap<>();
         Map<String, List<ChartNodeOperatorEntity>> statusMap = new HashMap<>();
         long total = 0L;
         // t0 is reset before each query and again before each reshaping step, so every message
@@ -340,26 +279,14 @@
             cmdExecuteLog.addExeCmdMsg("获取流程图操作状态维度->"+status+"人数据耗时："+(System.currentTimeMillis() - t0));
             t0 = System.currentTimeMillis();
 
-            // Once operateRound is 1 or more, later statuses skip the first-key lookup and reuse
-            // that round, so all statuses are read from the same round.
-            if (arriveCount > 1) {
-                operateRound = arriveCount;
-            } else {
-                if (operateRound < 1) {//轮次没传默认取第一个
-                    if (chartNodeOperatorGroup.getOperatorData() != null) {
-                        for (Integer i : chartNodeOperatorGroup.getOperatorData().keySet()) {
-                            operateRound = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            // The chosen round is carried into the next pass, so once it is 1 or more every later
+            // status is read from that same round.
+            operateRound = chooseRound(chartNodeOperatorGroup, operateRound);
+            List<ChartNodeOperatorEntity> roundOperators = getRoundOperators(chartNodeOperatorGroup, operateRound);
             // Statuses with no data for the round are left out of statusMap and add nothing to
             // total.
-            if (!Objects.isNull(chartNodeOperatorGroup.getOperatorData()) &&
-                    !Objects.isNull(chartNodeOperatorGroup.getOperatorData().get(operateRound)) &&
-                    !Objects.isNull(chartNodeOperatorGroup.getOperatorData().get(operateRound).get(ChartNodeOperatorGroupEnum.ALL.getStatus()))) {
-                statusMap.put(pageQueryParamsEntity.getStatus(), chartNodeOperatorGroup.getOperatorData().get(operateRound).get(ChartNodeOperatorGroupEnum.ALL.getStatus()));
+            if (roundOperators != null) {
+                statusMap.put(pageQueryParamsEntity.getStatus(), roundOperators);
                 total += chartNodeOperatorGroup.getTotal();
             }
             cmdExecuteLog.addExeCmdMsg("获取流程图操作状态维度->"+status+"人数据后业务处理耗时："+(System.currentTimeMillis() - t0));
@@ -368,19 +295,72 @@
             logInfos.add(chartNodeOperatorGroup.getOtherParams());
         }
 
-        // Uses the same key rule as the other branches: 1 when an arrival round was requested,
-        // otherwise the round chosen in the loop.
-        if (arriveCount > 1) {
-            newMap.put(1, statusMap);
-        } else {
-            newMap.put(operateRound, statusMap);
-        }
-        returnMap.put("operatorInfo", newMap);
+        returnMap.put("operatorInfo", toOperatorInfo(operateRound, statusMap));
         returnMap.put("total", total);
         returnMap.put("isHasMore", false);
         logInfos.add(cmdExecuteLog);
         returnMap.put("logInfos", logInfos);
         return returnMap;
+    }
+
+    /**
+     * Builds operatorInfo from the result of one query: the operators of the chosen round, filed
+     * under the given status. A round without data still gets its entry, with an empty status map.
+     */
+    private Map<Integer, Map<String, List<ChartNodeOperatorEntity>>> buildSingleStatusInfo(ChartNodeOperatorGroupEntity chartNodeOperatorGroup, int operateRound, String status) {
+        int round = chooseRound(chartNodeOperatorGroup, operateRound);
+        Map<String, List<ChartNodeOperatorEntity>> statusMap = new HashMap<>();
+        List<ChartNodeOperatorEntity> roundOperators = getRoundOperators(chartNodeOperatorGroup, round);
+        if (roundOperators != null) {
+            statusMap.put(status, roundOperators);
+        }
+        return toOperatorInfo(round, statusMap);
+    }
+
+    /**
+     * True when the caller asked for one arrival round through arriveCount.
+     */
+    private boolean hasArriveRound() {
+        return arriveCount > 1;
+    }
+
+    /**
+     * Picks the round to read: arriveCount when it selects a round, else operateRound when it is
+     * 1 or more, else the first key the operatorData map's iteration returns. Without any data
+     * operateRound is returned unchanged.
+     */
+    private int chooseRound(ChartNodeOperatorGroupEntity chartNodeOperatorGroup, int operateRound) {
+        if (hasArriveRound()) {
+            return arriveCount;
+        }
+        Map<Integer, Map<String, List<ChartNodeOperatorEntity>>> operatorData = chartNodeOperatorGroup.getOperatorData();
+        //轮次没传默认取第一个
+        if (operateRound < 1 && operatorData != null && !operatorData.isEmpty()) {
+            return operatorData.keySet().iterator().next();
+        }
+        return operateRound;
+    }
+
+    /**
+     * Returns the ALL list of the given round, or null when the query brought none. operatorData
+     * maps round to a map of status to operators.
+     */
+    private List<ChartNodeOperatorEntity> getRoundOperators(ChartNodeOperatorGroupEntity chartNodeOperatorGroup, int round) {
+        Map<Integer, Map<String, List<ChartNodeOperatorEntity>>> operatorData = chartNodeOperatorGroup.getOperatorData();
+        if (operatorData == null || operatorData.get(round) == null) {
+            return null;
+        }
+        return operatorData.get(round).get(ChartNodeOperatorGroupEnum.ALL.getStatus());
+    }
+
+    /**
+     * Files the status map under its round, except that a requested arrival round always goes
+     * under key 1. For example, arriveCount 3 reads operatorData[3] and returns operatorInfo[1].
+     */
+    private Map<Integer, Map<String, List<ChartNodeOperatorEntity>>> toOperatorInfo(int round, Map<String, List<ChartNodeOperatorEntity>> statusMap) {
+        Map<Integer, Map<String, List<ChartNodeOperatorEntity>>> operatorInfo = new HashMap<>();
+        operatorInfo.put(hasArriveRound() ? 1 : round, statusMap);
+        return operatorInfo;
     }
 
     //未流转加签节点
@@ -456,12 +436,12 @@
     private PageQueryParamsEntity getPageQueryParamsEntity() {
         PageQueryParamsEntity pageQueryParamsEntity = new PageQueryParamsEntity();
         if (nodeAllOperatorVo == null) {
-            if (arriveCount > 1) pageQueryParamsEntity.setOperateRound(arriveCount);
+            if (hasArriveRound()) pageQueryParamsEntity.setOperateRound(arriveCount);
             return pageQueryParamsEntity;
         }
         if (nodeAllOperatorVo.getPageNo() > 0) pageQueryParamsEntity.setCurrentPage(nodeAllOperatorVo.getPageNo());
         if (nodeAllOperatorVo.getPageSize() > 0) pageQueryParamsEntity.setPageCount(nodeAllOperatorVo.getPageSize());
-        if (arriveCount > 1)
+        if (hasArriveRound())
             pageQueryParamsEntity.setOperateRound(arriveCount);
         else {
             if (nodeAllOperatorVo.getOperateRound() > 0) {
